The file logger keeps at most one log file and handles size badly. When the app starts and the existing log has already reached 1 MiB, the whole history is thrown away and the file starts again from empty. The moment just before a restart, which is often what matters when hunting a crash, is lost. While the app runs, nothing limits the size at all, so one long session can grow the file without bound. The logger should instead keep a small, fixed number of older log generations next to the current one, and roll over whenever the current file gets full.

Today the size rule lives only in the two `openFile` variants. Each builds a `File`, then opens `new FileOutputStream(file, file.length() < 1048576)`. A file under 1 MiB is appended to. A larger one is opened with append set to false, which truncates it. After that nothing looks at the size again. `toFile` writes the millisecond timestamp, a tab, the UTF-8 text and CR LF, flushes, and returns.

That causes two problems. First, on reopen the old content is destroyed, not kept. Second, during a session the file grows without limit, because the check runs only once, at open time. A process that logs steadily and stays alive keeps appending until the next `openFile` after a restart, and that open then wipes everything.

What I want is size-based rotation with a bounded number of backups. The current file keeps its name, for example `<logTag>.log.txt` under the storage directory the Context variant picks. When it is full, it becomes `name.1`, the previous `name.1` becomes `name.2`, and so on. The oldest generation is deleted. I keep the 1 MiB threshold, since that is the limit the file already uses, and move it into a named constant. I keep three backups, which caps the disk use at about 4 MiB.

The rotation has to happen in two places: at open time, to replace the truncation, and after writes, to bound a running session. I put it in a single helper that opens a stream for a given `File`, and both `openFile` variants call it. That also removes the duplicated try/catch and the duplicated `1048576` expression. Each variant still calls `error(new Date().toString())` only when the open succeeded, and still leaves `logFile` null on `FileNotFoundException`, as now. The Context variant still resets `mIsSimulator` to false afterwards.

To know the size while writing, I could call `logPath.length()` after every line. That is a file system stat per log call, made while holding the instance lock. Instead I wrap the `FileOutputStream` in a small `FilterOutputStream` subclass that counts bytes, and put the `PrintStream` on top of it. It overrides both `write(int)` and `write(byte[], int, int)`. The `write(byte[])` inherited from `FilterOutputStream` routes through the three-argument form, so the timestamp, message and `NewLine` writes in `toFile` are all counted. So is `err.printStackTrace(logFile)`, whose bytes pass down through the `PrintStream`'s internal writer into the same stream. This needs imports for `FilterOutputStream`, `IOException` and `OutputStream`. The counter starts at `file.length()` when appending and at zero when truncating, so an existing 500 KB file is counted correctly from the first line.

Shifting the backups uses `File.renameTo` and `File.delete`, both of which report failure by return value, not by exception. I delete `name.3` if it exists, then rename `name.2` to `name.3` and `name.1` to `name.2`, skipping any that are missing. Last, I rename the live file to `name.1`. Only that final rename matters for correctness. If it fails, the helper opens the file with append set to false, which is exactly today's truncation. The worst case is therefore the current behaviour, never a file that keeps growing past the limit.

Rotation while writing happens inside `toFile`, after both the message and the stack trace have been written, just before `return !mIsSimulator`. If the counter is at or above the limit, I close the stream, clear the fields and reopen by the same path. The reopen finds a length at or above the limit, so it shifts the file into the backups. `toFile` is `synchronized`, so no other log call can write into the stream while it is being swapped.

`closeFile` is not synchronized today. With rotation swapping `logFile` inside the lock, an unsynchronized close could interleave with a reopen and leak a stream. I make `closeFile` synchronized on the same instance, which is a compatible change for StartActivity and any other caller. It also clears the stored path and counter, so a later `openFile` starts clean.

The return value of `toFile` needs care. If the reopen after a rotation fails, `logFile` is null. The message that triggered the rotation was still written to the old file, so returning `!mIsSimulator`, which is true, is right: that line must not be duplicated to logcat. From the next call on, `logFile` is null, `toFile` returns false, and messages go to logcat, the same fallback as a failed open today.

Here is an example at start-up. Say `CPCLog.log.txt` is 2,000,000 bytes and no backups exist. Today, `file.length() < 1048576` is false, so the stream opens with append false and the 2,000,000 bytes are gone. With the new code, the length is at least 1048576, so `CPCLog.log.txt` is renamed to `CPCLog.log.txt.1`, a fresh empty file is opened, and the date line is its first entry. A 500,000-byte file behaves the same as before in both versions: it is appended to, and the counter starts at 500000.

Here is an example during a session. The counter stands at 1,048,500 and a 120-byte message arrives. The timestamp and tab take about 14 bytes, plus the message and 2 bytes of CR LF, so the counter ends past 1048576. Today the file simply grows to about 1,048,636 bytes and keeps growing. With the change, the line stays complete in the current file, because rotation runs only after the whole entry is flushed. The file is then moved to `.1` and the next message starts a new file. Lines are never split across generations. A file can overshoot the limit by at most one entry plus its stack trace.

Some behaviours stay the same. The class still writes only when the shared instance's `logFile` is open. The line format is unchanged. The level checks in `debug`, `info` and `error` are untouched, so the static calls made across the program behave exactly as now. Calling `openFile` on an instance other than the shared one still opens a stream that the static methods never write to. The helper does not change that, and the existing comment about the date line reaching the file only for the shared instance stays accurate.

A test should pin down several things. Opening a file already at the limit leaves the old content in `.1` and an empty current file apart from the date line. Opening a smaller file appends. Writing past the limit during a session produces a new current file and shifts `.1` to `.2`. With all three backups present, a further rotation deletes the oldest and never creates `.4`. If the live file cannot be renamed, for instance because its directory is read-only, the logger falls back to truncation and keeps logging.

@@ -2,7 +2,8 @@
  * Static logger that sends each message either to an optional log file or to Android's logcat. The
  * level check runs first, then toFile on the shared instance; only when that returns false does
  * the message go to logcat, so an open file diverts output until closeFile. Both openFile variants
- * do nothing while a file is already open.
+ * do nothing while a file is already open. A log file that reaches MAX_LOG_SIZE, at open time or
+ * while writing, is moved to name.1 (older ones to name.2 ... name.MAX_BACKUPS) and restarted.
  */
 package com.tw.lordevo.util;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -28,7 +32,13 @@
 	 */
 	private static int logLevel = Log.DEBUG;
 	private static TWLog instance;
+	/** Size in bytes at which the current log file is moved to the backups. */
+	private static final long MAX_LOG_SIZE = 1048576;
+	/** Number of older log files kept next to the current one. */
+	private static final int MAX_BACKUPS = 3;
 	private PrintStream logFile = null;
+	private File logPath = null;
+	private CountingStream logCounter = null;
 	private final byte[] NewLine = { 0x0d, 0x0a };
 	private boolean mIsSimulator = false;
 
@@ -66,16 +76,10 @@
 	public void openFile(String fileName) {
 		if (logFile == null) {
 			File file = new File(fileName);
-			try {
-				// The second argument selects append: files under 1048576 bytes (1 MiB) are
-				// extended, and larger ones are truncated and restarted. A missing file has length
-				// 0, so it is created.
-				logFile = new PrintStream(new FileOutputStream(file, file.length() < 1048576));
+			if (openStream(file)) {
 				// error goes through getInstance, so this date line reaches this file only when
 				// this object is the shared instance.
 				error(new Date().toString());
-			} catch (FileNotFoundException e) {
-				logFile = null;
 			}
 		}
 	}
@@ -104,21 +108,80 @@
 			}
 			sb.append(File.separator).append(logTag).append(".log.txt");
 			File file = new File(sb.toString());
-			try {
-				logFile = new PrintStream(new FileOutputStream(file, file.length() < 1048576));
+			if (openStream(file)) {
 				error(new Date().toString());
-			} catch (FileNotFoundException e) {
-				logFile = null;
 			}
 			mIsSimulator = false;
 		}
 	}
 
-	public void closeFile() {
+	public synchronized void closeFile() {
 		if (logFile != null) {
 			logFile.close();
 			logFile = null;
 		}
+		logCounter = null;
+		logPath = null;
+	}
+
+	/**
+	 * Opens file for appending. A file that has already reached MAX_LOG_SIZE is first moved to the
+	 * backups; if it cannot be moved it is truncated and restarted. A missing file has length 0, so
+	 * it is created.
+	 */
+	private boolean openStream(File file) {
+		boolean append = true;
+		if (file.length() >= MAX_LOG_SIZE) {
+			append = shiftBackups(file);
+		}
+		try {
+			long start = append ? file.length() : 0;
+			logCounter = new CountingStream(new FileOutputStream(file, append), start);
+			logFile = new PrintStream(logCounter);
+			logPath = file;
+			return true;
+		} catch (FileNotFoundException e) {
+			logFile = null;
+			logCounter = null;
+			logPath = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Moves file to file.1, file.1 to file.2 and so on, dropping file.MAX_BACKUPS. Returns false
+	 * when file itself could not be moved out of the way.
+	 */
+	private static boolean shiftBackups(File file) {
+		String base = file.getAbsolutePath();
+		File oldest = new File(base + "." + MAX_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(base + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(base + "." + (i + 1)));
+			}
+		}
+		return file.renameTo(new File(base + ".1"));
+	}
+
+	/**
+	 * Once the open log has reached MAX_LOG_SIZE it is closed, shifted into the backups and a
+	 * fresh file is opened under the same name. Called with the lock of toFile held.
+	 */
+	private void rotateIfFull() {
+		if (logFile == null || logPath == null || logCounter == null
+				|| logCounter.getCount() < MAX_LOG_SIZE) {
+			return;
+		}
+		File file = logPath;
+		logFile.close();
+		logFile = null;
+		logCounter = null;
+		logPath = null;
+		openStream(file);
 	}
 
 	/**
@@ -152,6 +215,9 @@
 				}
 			}
 
+			// The whole entry is written before rotating, so no line is split between files.
+			rotateIfFull();
+
 			// mIsSimulator stays false, so a successful write returns true and logcat is skipped.
 			return !mIsSimulator;
 		} else {
@@ -196,4 +262,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the bytes that pass through, so the size of the open log is known without asking the
+	 * file system after every line.
+	 */
+	private static class CountingStream extends FilterOutputStream {
+		private long count;
+
+		CountingStream(OutputStream out, long start) {
+			super(out);
+			count = start;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
